The forms list can only be fetched by asking for one specific list, either questionnaires or sup activities. After a failed request, or when the headers have gone stale, the screen has no way to say "fetch the same list again" without working out for itself which one it wanted.

Let the forms view model repeat the list that was asked for last, for the customer it holds at that moment. Such a request should do nothing if no list has been asked for yet, or while the loading flag is on, so that impatient users don't pile up requests. The existing loads must behave as they do today.

The view model has two loaders, callGetQuestionnaireList and callGetSupActivityList. Each switches the loading flag on, calls the data manager with the customer's check-in/out id, and posts the resulting list to formHeaderList. On failure each switches the flag off and hands the throwable to the navigator. Neither leaves any trace of having been called, so once a load is over the view model no longer knows which of the two lists the screen is about.

That matters most after an error. FormsActivity calls both loaders, probably choosing between them by what it was opened for, and a retry or refresh action there would have to repeat that choice. The view model receives the request in the first place, so it is the natural owner of the answer to which list was wanted. I only need it to remember one fact per call and offer one method that acts on it.

For the memory I use a small private enum with two values, QUESTIONNAIRE and SUP_ACTIVITY, and a field requestedKind that each loader sets as its first statement. Setting it at the start and not on success is deliberate, because a failed load is exactly the case where repeating is useful. A stored Runnable pointing at the loader would also work, but an enum is easier to read in a debugger and says plainly that there are two lists. Inferring the kind from the contents of formHeaderList would not work at all: after a first failed load nothing has been posted, and both loaders write to the same LiveData anyway.

The second question is what happens when someone asks again while a request is on its way. Both loaders post to one LiveData and the last to finish wins, so a repeat started beside a slow earlier request could be overwritten by the older answer. The first one to finish would also switch the loading flag off under the other. I therefore make the repeat a no-op while the flag is on. The alternative, disposing the running request and starting over, would need a handle on each subscription, and applied to the loaders themselves it would alter how they overlap today. I do not want to touch that.

To know whether the flag is on I keep a boolean, loadRunning, next to the flag and set both through one private helper, setLoadRunning. The base class may well offer a getter for its flag, but I would have to check that, and a local field settles it without relying on it. A counter of running requests would be more exact when both loaders overlap, but it would drift if a handler ever ran twice for one request. The boolean simply mirrors what the user sees. If both loaders are started together, the first result switches the flag off and a repeat is allowed from then on, which is why the comment speaks of the loading flag and not of every request being finished.

Take a customer whose check-in/out id is 42. The screen calls callGetSupActivityList and the request fails. Under the present lines the flag goes true and then false, the navigator gets the throwable, and that is all the view model retains. Under the new lines requestedKind is SUP_ACTIVITY and loadRunning is false by the time the navigator is called, so reloadFormHeaderList, even if called from inside handleError, sends the sup activity request with 42 again. Called a second time before that answer arrives, it finds loadRunning true and returns.

Before any loader has run, requestedKind is null and the method returns without touching the customer, so calling it too early is harmless. It passes no id of its own. The loader reads the id from the customer held at that moment, so if init has been given another customer in between, the repeat fetches the forms of that new one. That seems right for a screen that shows one customer at a time.

The existing callers see no difference. The loaders keep their names and signatures, setIsLoading is still called with the same values at the same points, and posting and error handling are untouched. The results are handled on the UI scheduler and the loaders are presumably called from the UI thread too, so plain fields are enough. The header comment gets a sentence about the repeat.

A test with a mocked data manager and an immediate scheduler should pin down that a repeat after each loader calls the matching request and not the other, that it works after an error, that it does nothing before the first load, and that with a response held back a repeat sends no second request. One more case should swap the customer through init and check that the new id is sent.

@@ -3,7 +3,8 @@
  * run before either loader, since both read the customer's check-in/out id. Each loader runs its
  * request on the IO scheduler and handles the result on the UI scheduler. It switches the loading
  * flag on and off around the request and posts the result list to formHeaderList, so the screen
- * shows whichever load finished last.
+ * shows whichever load finished last. reloadFormHeaderList repeats the loader that was called last,
+ * and does nothing while the loading flag is on.
  */
 package com.prirerex.pgm2.ui.forms;
 
@@ -21,6 +22,17 @@
     private MutableLiveData<List<FormHeader>> formHeaderList = new MutableLiveData<>();
     private Customer customer;
 
+    /**
+     * The two lists that can be loaded into formHeaderList.
+     */
+    private enum FormListKind {
+        QUESTIONNAIRE, SUP_ACTIVITY
+    }
+
+    // The list asked for last, whether or not it arrived; null until a loader has been called.
+    private FormListKind requestedKind;
+    private boolean loadRunning;
+
     public FormsViewModel(DataManager dataManager,
                           SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -34,16 +46,17 @@
      * Loads the questionnaire list. Errors go to the navigator, which must be set beforehand.
      */
     void callGetQuestionnaireList() {
-        setIsLoading(true);
+        requestedKind = FormListKind.QUESTIONNAIRE;
+        setLoadRunning(true);
         getCompositeDisposable().add(getDataManager()
                 .callGetQuestionnaireList(customer.getCheckInOutId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseDto -> {
-                    setIsLoading(false);
+                    setLoadRunning(false);
                     formHeaderList.postValue(baseResponseDto.getList());
                 }, throwable -> {
-                    setIsLoading(false);
+                    setLoadRunning(false);
                     getNavigator().handleError(throwable);
                 }));
     }
@@ -53,18 +66,42 @@
      * and writes to the same LiveData.
      */
     void callGetSupActivityList() {
-        setIsLoading(true);
+        requestedKind = FormListKind.SUP_ACTIVITY;
+        setLoadRunning(true);
         getCompositeDisposable().add(getDataManager()
                 .callGetSupActivityList(customer.getCheckInOutId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseDto -> {
-                    setIsLoading(false);
+                    setLoadRunning(false);
                     formHeaderList.postValue(baseResponseDto.getList());
                 }, throwable -> {
-                    setIsLoading(false);
+                    setLoadRunning(false);
                     getNavigator().handleError(throwable);
                 }));
+    }
+
+    /**
+     * Loads the list that was asked for last once more, for the customer held now. Does nothing
+     * if no list has been asked for yet, or while the loading flag is on.
+     */
+    void reloadFormHeaderList() {
+        if (requestedKind == null || loadRunning) {
+            return;
+        }
+        if (requestedKind == FormListKind.SUP_ACTIVITY) {
+            callGetSupActivityList();
+        } else {
+            callGetQuestionnaireList();
+        }
+    }
+
+    /**
+     * Switches the loading flag and keeps the same state for reloadFormHeaderList.
+     */
+    private void setLoadRunning(boolean running) {
+        loadRunning = running;
+        setIsLoading(running);
     }
 
     public Customer getCustomer() {
